The preload tests only cover media files at least HEAD bytes long and batches whose URLs all succeed. Two cases a real playlist hits are never checked. One is a clip shorter than the 800 KiB head, which should be cached whole, with no padding and no failure. The other is a dead link or unreachable host in a batch, which must not stop the URLs after it from being cached. The test helpers also quietly assume every file reaches HEAD bytes. We want tests for short files at and around the HEAD boundary, and for failing URLs mixed into a batch.

The test class checks two things about ExoCacheUtil's preload. A batch of URLs, including a ytv link, ends up with exactly the first HEAD bytes of each file in the player's cache. A second batch also cancels queued tasks and cuts off running ones. Both tests are built on two helpers. media writes a seeded random file into the backend's media directory and returns the bytes a preload should cache. cached polls the cache file for a URL until it holds HEAD bytes or ten seconds pass, then returns the whole file.

Both helpers assume that every file is at least HEAD bytes long, and the comment in media says so outright. That assumption keeps a whole class of inputs out of reach. Many short clips are smaller than 800 × 1024 bytes, and preload must handle them: it asks for a head of HEAD bytes, but the file ends earlier. The cache should then hold the whole file, no more and no less. Nothing pins that down today.

The helpers as written cannot express that case. Take media("preload-small.mp4", 1000). It writes 1000 random bytes, but it returns Arrays.copyOf(data, HEAD), which is the 1000 real bytes followed by 818200 zeros. cached would then spin the full ten seconds, because file.length() stays at 1000, below 819200. It would return the 1000 cached bytes, and the comparison would fail on length even if preload behaved perfectly. So the helpers have to learn about short files before any test can use them.

For media, I cap the returned copy at Math.min(size, HEAD). For every size in the existing tests, the result is identical: HEAD + 4000, 2 * HEAD, HEAD + 1 and HEAD + 10 all give HEAD bytes, and c and d at exactly HEAD are not compared. For the 1000-byte file it now returns exactly 1000 bytes with no zero padding. The comment about padding has to change with it, because its claim that every size is at least HEAD stops being true.

For cached, the expected length becomes a parameter, and the loop waits on file.length() < length instead of < HEAD. I keep the one-argument cached(url) and have it delegate with HEAD. That way the existing assertions read exactly as they do now and keep their strictness. The whole file is still returned, so an over-read past the expected length still fails the array comparison. I considered making cached work out the length on its own. But the test is the one that knows how big the file is, and a helper that guessed could hide a truncation, so the caller passes it explicitly.

The short-file test writes three sizes around the boundary: 1000 bytes, HEAD - 1, and exactly HEAD. The small one checks the plain case. HEAD - 1 catches an off-by-one that drops or pads the last byte. Exactly HEAD checks the point where the file size and the requested head coincide, which none of the current tests compare. For HEAD - 1, the old media would return 819199 real bytes plus one zero. The new one returns 819199 bytes, and cached(url, 819199) stops polling as soon as the cache file reaches that length.

The second gap is failure inside a batch. The cancel test shows that preload runs a small pool, two threads by its own comment, working through a queue. What it never shows is a task that ends in an error. If a failed download killed its worker or aborted the rest of the batch, a single dead URL at the front of a playlist would leave everything behind it uncached. That is the kind of quiet regression these tests exist to catch.

I use two kinds of failure. The first is a missing file under base, which the test backend probably answers with a 404. I delete it from the media directory first, so a leftover from another run cannot turn it into a success. The second is a connection refused outright. I get it by binding a ServerSocket on port 0, noting the port and closing the socket, so nothing listens there for the short span of the test. This reuses the same port-0 idea the cancel test already relies on, without the stalling. Refusal is fast, which keeps the test quick, and it exercises a different error path from an HTTP status.

Order matters in that batch. The two failing URLs go first and f and g after them, so with two workers each thread meets a failure before it can reach a good URL. If a failure took its thread down or cancelled the batch, f or g would never be fetched, and cached would time out with a short or empty file. Giving f and g different margins over HEAD, 20 and 30 bytes, keeps the over-read check meaningful for both.

After f and g are cached, both failing tasks are certainly done, because they were dequeued earlier. So the final checks are stable: the cache file for each failing URL has length 0. File.length() gives 0 for a file that does not exist, so these checks hold whether the cache creates an empty file on failure or none at all. I do not want to pin down which, since the cancel test already treats that difference as meaningful for a separate reason and this test has no business fixing it. The assertion stays firm where it matters: no stray bytes from an error body or a partial read.

Beyond the two helpers and the two new tests, the header comment describes each test as polling until the file holds HEAD bytes, and says preload writes exactly the first HEAD bytes. I reword it to cover the whole file for short media, the failing-URL case and the expected-length polling, so it stays true. The existing tests keep every assertion they have. They still call the one-argument cached, and their media sizes are all at least HEAD, so their inputs and checks do not move at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExoCacheUtil's preload writes exactly the first HEAD bytes of each URL into the
- * player's cache. It also checks that a new batch cancels or cuts off the previous one. Media
- * files are written into the test backend's media dir and served under base, and each test polls
- * the cache file until it holds HEAD bytes or ten seconds pass.
+ * player's cache, or the whole file when it is shorter than HEAD. It also checks that a new batch
+ * cancels or cuts off the previous one, and that a URL that fails does not stop the rest of its
+ * batch. Media files are written into the test backend's media dir and served under base, and
+ * each test polls the cache file until it holds the expected bytes or ten seconds pass.
  */
 package com.zalterix.nvplayer.exoplayer;
 
@@ -52,23 +53,31 @@
         base = TestBackend.url() + "/media/";
     }
 
-    /** Writes a media file and returns its first HEAD bytes. */
+    /**
+     * Writes a media file and returns the bytes a preload should cache: its first HEAD bytes, or
+     * all of it when it is shorter than HEAD.
+     */
     private static byte[] media(String name, int size) throws Exception {
         byte[] data = new byte[size];
-        // Seeded by the name's hash, so the same name always gives the same bytes; every size here
-        // is at least HEAD, so the copy is pure file content.
+        // Seeded by the name's hash, so the same name always gives the same bytes; the copy is
+        // capped at the file's own size, so a short file is never padded with zeros.
         new Random(name.hashCode()).nextBytes(data);
         Files.write(new File(TestBackend.mediaDir(), name).toPath(), data);
-        return Arrays.copyOf(data, HEAD);
+        return Arrays.copyOf(data, Math.min(size, HEAD));
     }
 
     private byte[] cached(String url) throws Exception {
+        return cached(url, HEAD);
+    }
+
+    /** Polls the cache file for url until it holds length bytes, for files shorter than HEAD. */
+    private byte[] cached(String url, int length) throws Exception {
         // The cache file for a URL is named by the player's cache and can be checked before any
         // download starts.
         File file = player.getCache().getFile(url);
-        // Loops until the file holds HEAD bytes or ten seconds pass; the whole file is returned,
-        // so the equality checks also fail if more than HEAD bytes were cached.
-        for (long until = System.currentTimeMillis() + 10000; file.length() < HEAD && System.currentTimeMillis() < until; ) {
+        // Loops until the file holds length bytes or ten seconds pass; the whole file is returned,
+        // so the equality checks also fail if more than length bytes were cached.
+        for (long until = System.currentTimeMillis() + 10000; file.length() < length && System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,6 +96,20 @@
         assertArrayEquals(a, cached(base + "preload-a.mp4"));
         assertArrayEquals(b, cached(base + "preload-b.mp4"));
         assertArrayEquals(y, cached(base + "preloadyt.mp4"));
+    }
+
+    @Test
+    public void preloadCachesTheWholeFileWhenItIsShorterThanTheHead() throws Exception {
+        // Sizes sit at and below HEAD: far below it, one byte short and exactly on it, so neither
+        // a padded nor a truncated copy can pass.
+        byte[] small = media("preload-small.mp4", 1000);
+        byte[] under = media("preload-under.mp4", HEAD - 1);
+        byte[] exact = media("preload-exact.mp4", HEAD);
+        ExoCacheUtil.getInstance().preload(activity, player,
+                new String[]{base + "preload-small.mp4", base + "preload-under.mp4", base + "preload-exact.mp4"});
+        assertArrayEquals(small, cached(base + "preload-small.mp4", small.length));
+        assertArrayEquals(under, cached(base + "preload-under.mp4", under.length));
+        assertArrayEquals(exact, cached(base + "preload-exact.mp4"));
     }
 
     @Test
@@ -127,4 +150,30 @@
             s2.close();
         }
     }
+
+    @Test
+    public void failingUrlsDoNotStopTheRestOfTheBatch() throws Exception {
+        byte[] f = media("preload-f.mp4", HEAD + 20);
+        byte[] g = media("preload-g.mp4", HEAD + 30);
+        // The missing file is removed first, so a leftover from another run cannot serve it.
+        Files.deleteIfExists(new File(TestBackend.mediaDir(), "preload-missing.mp4").toPath());
+        String missing = base + "preload-missing.mp4";
+        // Binding port 0 and closing it at once leaves a port nothing listens on, so a connection
+        // to it is refused.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + closed + "/refused";
+        // The failing URLs come first, so each pool thread meets a failure before it reaches f or
+        // g; a failure that ended its thread or the batch would leave f or g uncached.
+        ExoCacheUtil.getInstance().preload(activity, player,
+                new String[]{refused, missing, base + "preload-f.mp4", base + "preload-g.mp4"});
+        assertArrayEquals(f, cached(base + "preload-f.mp4"));
+        assertArrayEquals(g, cached(base + "preload-g.mp4"));
+        // f and g were queued behind the failures, so both failing tasks have ended by now; a
+        // missing cache file also has length 0, so this holds whether or not one was created.
+        assertEquals(0, player.getCache().getFile(refused).length());
+        assertEquals(0, player.getCache().getFile(missing).length());
+    }
 }
